When the class check fails, the user always sees the same "Server Error" toast. A host that cannot be reached, a server that answers with an HTTP error such as 404 or 500, and a server that replies normally but with no JSON array all look the same on screen. Support then cannot tell a connectivity problem from a server fault.

The failure toast should say which of these happened: the server could not be reached, the server answered with an HTTP error (showing the code), or the reply was empty. A reply that is present but not an array keeps today's "Server Error" text. Successful replies must go on to the chapter step exactly as today.

Today the task posts the class name, reads the reply line by line and returns it. Any exception sets `status` to 0 and returns the exception's message instead. `handleClassResponse` starts the chapter task only when the result starts with "[" and `status` is 1. Every other case takes the same path: dismiss the progress dialog and show "Server Error". So the outcome is only ever "worked" or "didn't". The code already throws away information it holds at the point of failure.

The worst blending comes from how the connection is read. `url.openConnection()` on an http or https URL gives an `HttpURLConnection`. Its `getInputStream` throws as soon as the server answers with a code of 400 or above. So a 404 or a 500 never reaches the reading loop. It lands in the catch block with `status` set to 0, just like an unknown host or a refused connection. The task cannot tell "the server said no" from "there was no server" because it never asks for the response code.

My plan is to ask for it explicitly. After the form data is flushed, if the connection is an `HttpURLConnection`, I read `getResponseCode()` and keep it in a new `responseCode` field. If the code is `HTTP_BAD_REQUEST` (400) or higher, I mark the task with a separate status and return right away. That happens before `getInputStream` gets a chance to throw. I guard with `instanceof` so a non-HTTP URL still works the way it does now.

The bare numbers 0 and 1 then become named constants. `STATUS_REQUEST_FAILED` is 0 and `STATUS_OK` is 1, the same values as before, and `STATUS_HTTP_ERROR` is 2. The field starts at `STATUS_OK`. The catch block assigns `STATUS_REQUEST_FAILED` instead of the literal. `getResponseCode` can throw too, for example when the connection drops, and that still ends in the catch block as a request failure, which is the right bucket.

On the UI side, the success branch of `handleClassResponse` stays exactly as it is: it checks "[" and `status == 1`, sets the "(3/3)" message and hands off to the chapter task. Only the toast text changes, and it now comes from a small `describeFailure` method. A request failure gives "Could not reach the server". An HTTP error gives "Server Error (HTTP " plus the code plus ")". A normal reply gives "Empty reply from server" when it is blank after trimming, and otherwise the existing "Server Error". I keep that last text unchanged on purpose, since it still covers the case where the server answers but not with an array.

I considered reading the error stream and showing the server's own error body in the toast. Those bodies are often HTML pages and would make a long, unreadable toast. I also considered treating any code other than 200 as an error. However, a 3xx that is not followed can still carry a body that `getInputStream` reads without trouble, and today such a reply is parsed normally. Using 400 as the threshold matches the point where the connection itself starts throwing, so only the cases that already failed get a new message.

Some edge cases. On an HTTP error, the returned string is "HTTP " plus the code. It never starts with "[", and `status` is 2 anyway, so it can never be taken for data. The existing comment about `String.valueOf` turning a null exception message into "null" still holds, so `result.trim()` in `describeFailure` cannot hit null. `responseCode` stays at -1 when no HTTP reply was read, but it is only printed for `STATUS_HTTP_ERROR`, and that status is only set after a real code has been stored. `status` and the new field stay package-visible like before, so a test in the same package can read them.

Some worked examples. If the server answers 404, the present code gets a `FileNotFoundException` whose message is probably the URL, sets `status` to 0, and the toast reads "Server Error". The new code stores 404, sets `status` to 2 and returns "HTTP 404", and the toast reads "Server Error (HTTP 404)". If the server answers 200 with a body of "[]", both versions set the dialog to "Loading...(3/3)" and pass "[]" on to `ChapterSyncTask`. If the host cannot be resolved, the old toast is "Server Error" and the new one is "Could not reach the server". If the server answers 200 with an empty body, the old toast is "Server Error" and the new one is "Empty reply from server".

Nothing outside the class needs to change. The constructor signature, `className`, the `activity` field and the `execute` entry point stay the same. So the code that builds this task through `LoginActivity.setClassCheckTask` with the activity and class name keeps compiling and behaving the same. The form field name, the encoding and the URL are also untouched, so the server sees exactly the same request. The header comment claims the failure path shows "an error toast". I will reword it so it says which messages the toast can show.

A test should check several things. First, that a 500 reply gives status 2, `responseCode` 500 and the "(HTTP 500)" toast. Second, that a thrown `IOException` gives status 0 and "Could not reach the server". Third, that a 200 reply beginning with "[" still reaches the chapter task. Fourth, that a 200 reply of "{}" still shows "Server Error" while a blank 200 reply shows "Empty reply from server". Finally, a reply body that starts with "[" but arrives with a 4xx code must not be treated as data.

@@ -2,7 +2,8 @@
  * Posts the user's class name as a form field to the URL given to execute and, when the reply is a
  * JSON array, hands it to ChapterSyncTask as the third load step. requestClassName sends the
  * request and reads the whole reply on the background thread. handleClassResponse runs on the UI
- * thread and either starts the chapter task or dismisses the progress dialog with an error toast.
+ * thread and either starts the chapter task or dismisses the progress dialog with a toast that says
+ * whether the server could not be reached, answered with an HTTP error, or sent no usable array.
  */
 package app.quiz;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -21,11 +23,18 @@
 public class ClassCheckTask extends AsyncTask<String, String, String> {
     final LoginActivity activity;
     String className;
+    static final int STATUS_REQUEST_FAILED = 0;
+    static final int STATUS_OK = 1;
+    static final int STATUS_HTTP_ERROR = 2;
+
     /**
-     * Stays 1 unless the request throws; the response check needs it so that an error message
+     * Stays STATUS_OK unless the request throws (STATUS_REQUEST_FAILED) or the server answers with
+     * an HTTP error code (STATUS_HTTP_ERROR); the response check needs it so that an error message
      * which happens to begin with "[" is not taken for data.
      */
-    int status = 1;
+    int status = STATUS_OK;
+    /** HTTP code of the reply, or -1 when no HTTP reply was read. */
+    int responseCode = -1;
 
     public ClassCheckTask(LoginActivity activity, String className) {
         this.activity = activity;
@@ -45,6 +54,16 @@
             wr.write(data);
             wr.flush();
 
+            // An HTTP error reply would otherwise surface as an exception from getInputStream and
+            // be reported like a lost connection.
+            if (conn instanceof HttpURLConnection) {
+                this.responseCode = ((HttpURLConnection) conn).getResponseCode();
+                if (this.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    this.status = STATUS_HTTP_ERROR;
+                    return "HTTP " + this.responseCode;
+                }
+            }
+
             // Get the server response
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             StringBuilder sb = new StringBuilder();
@@ -57,7 +76,7 @@
             }
             return sb.toString();
         } catch (Exception e) {
-            this.status = 0;
+            this.status = STATUS_REQUEST_FAILED;
             // String.valueOf turns a null message into "null", so the result is never null and the
             // startsWith check below cannot throw.
             return String.valueOf(e.getMessage());
@@ -77,7 +96,25 @@
         }
 
         this.activity.progressDialog.dismiss();
-        Toast.makeText(this.activity, "Server Error", Toast.LENGTH_LONG).show();
+        Toast.makeText(this.activity, describeFailure(result), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Text of the toast shown when the class check does not yield a JSON array: it separates a
+     * request that never got an answer, an HTTP error reply, an empty reply and any other reply.
+     */
+    protected String describeFailure(String result) {
+        switch (this.status) {
+            case STATUS_REQUEST_FAILED:
+                return "Could not reach the server";
+            case STATUS_HTTP_ERROR:
+                return "Server Error (HTTP " + this.responseCode + ")";
+            default:
+                if (result.trim().isEmpty()) {
+                    return "Empty reply from server";
+                }
+                return "Server Error";
+        }
     }
 
     @Override
